The two read tests in the magnetic stripe reader test each repeat the same setup by hand. Each builds the reader and three track slots, opens it, starts a clock thread that bounds the first read, and then interrupts that thread and asserts the close in a finally block. Each also writes out a fresh swipe entry with the same prefix and timestamp. A third read test would have to copy all of this again, and it could easily forget the bounding clock or the close check. The tests should state only what they check, with every existing assertion kept as it is.

Two tests, swipedCardIsReadOnce and cancelKeyAndOversizedTrackEndTheRead, are built the same way. Each creates a BtMsrDevice and three BtMsrData slots, then asserts that open succeeds. It then starts clockAfter(5000, 60000) so that a read with no answer cannot hang forever while Robolectric's clock stands still. The body runs inside a try, and the finally interrupts that thread and asserts that close returns true. One difference is the name of the thread: bound in the first test and clock in the second. The comment above it also differs slightly, "should no answer come" in one and "should the key never come" in the other.

The second repetition is the swipe scenario. Both tests call TerminalStandIn.scenario with "msr_swipe=" + System.nanoTime() as the first entry, followed by two track entries. The timestamp matters because it makes each swipe new to the stand-in. That detail lives in two places, and nothing stops a future test from copying the key without it.

I want a helper that owns the open, bound and close cycle and hands the body the open reader and three fresh slots. The body is written as a lambda. Since the bodies call clock.join and read, which may throw checked exceptions, I declare a small functional interface, ReadBody. Its run method takes the device and the three slots and throws Exception. Runnable will not do because it can neither throw checked exceptions nor take the arguments. The helper, withOpenReader, builds the device, asserts open, starts the bounding clock with the same 5000 ms real delay and 60000 ms jump, and calls the body in a try. In the finally it interrupts the clock and asserts close, exactly as both tests do now.

An abstract base method or JUnit @Before/@After fixtures would also work, but they fit badly here. The scenario must be set before the device is constructed. The third test, refusedOpenAndReopenAfterAnotherDevice, opens and closes the reader several times and expects a refused open, so a per-test fixture that always opens would break it. A helper that a test calls explicitly keeps that test untouched and keeps the order visible: scenario first, then the reader.

For the swipe I add swipe(String... tracks). It builds an array one longer than tracks, puts "msr_swipe=" + System.nanoTime() in slot zero, copies the track entries after it, and passes the array to TerminalStandIn.scenario. The existing calls pass zero, one and three strings, so scenario is probably declared varargs and will accept the array as it is. I keep the key text and the timestamp exactly as they are now, so the stand-in sees the same entries in the same order.

Take swipe("msr_track1=" + TRACK1, "msr_track2=" + TRACK2) as an example. Today the first test passes "msr_swipe=<nanoTime>", "%B4111111111111111^DOE/JOHN^2512101?" behind the msr_track1= key, and ";4111111111111111=2512101?" behind msr_track2=. With the helper the array is three long: index 0 holds the swipe entry, and indices 1 and 2 hold the two tracks unchanged. The scenario is the same. For the oversized case, swipe("msr_track1=" + TRACK1, "msr_track3=" + new String(longTrack)) gives the swipe entry, track1 and a 129-character track3 of sevens. That is again exactly what the second test builds now.

Order is the main edge case. In the first test, t3.track_size = 5 is set before open today. With the helper it is set as the first statement of the body, after open. open takes no slot, and t3 is a fresh local object that only read sees, so read still receives a t3 whose track_size is 5. The later assertEquals(5, t3.track_size) still checks that a missing track leaves the slot alone. In the second test the scenario is set before construction today, and it still is, because TerminalStandIn.scenario() runs before withOpenReader. The inner swipe is set mid-body, between the two reads, just as it is now.

Lambda parameters cannot shadow locals. After the change the test methods hold no msr or t1 to t3 of their own, so naming the lambda parameters (msr, t1, t2, t3) is legal. It also lets the bodies stay word for word. The first body declares its own Thread clock for the 300 ms advance. That does not clash with the helper's bounding thread, which lives in the helper. The second test's bounding thread used to be called clock, and that name simply disappears.

Indentation works out neatly. The try bodies sit at three tabs, and a lambda opened at two tabs puts its body at three tabs too. So only the headers, the finally blocks and the two scenario calls change, and every assertion line stays as it is. Both test methods keep throws Exception, since withOpenReader declares it.

No check is loosened. The open assertion, the close assertion in the finally, the bounding clock and each assertion in the bodies are all still there. The close check now runs from one place for both tests. As before, a failure there would hide a failure in the body, but that behaviour is unchanged rather than new. The helper takes over the comment on the bounding clock, reworded to cover both cases it served: no answer and a key that never comes.

I leave refusedOpenAndReopenAfterAnotherDevice as it is. It uses scenario with a bad_lrc entry rather than a swipe, and it exercises open and close themselves, so wrapping it would hide exactly what it checks. I also leave clockAfter and data alone, since both helpers are already shared.

What the tests pin down stays the same. A swiped card is read once, and the second read answers MSCARD_ERR_CARD_READ only after the clock has moved on. The cancel key ends a read with 0x00640012. A track longer than 128 bytes fails the read with MSCARD_ERR_FAIL while track1 is still filled. The new helpers make it cheap to add further read cases, such as a swipe with only track3, without copying the open, bound and close cycle again.

@@ -39,17 +39,38 @@
 		return Arrays.copyOf(t.track_data, t.track_size);
 	}
 
+	/** A read body, handed the open reader and three fresh track slots. */
+	interface ReadBody {
+		void run(BtMsrDevice msr, BtMsrData t1, BtMsrData t2, BtMsrData t3) throws Exception;
+	}
+
+	/** Opens a new reader, runs the body against it and closes the reader whatever the body did. */
+	static void withOpenReader(ReadBody body) throws Exception {
+		BtMsrDevice msr = new BtMsrDevice();
+		assertTrue(msr.open());
+		// Bounds the first read should no answer or key come.
+		Thread bound = clockAfter(5000, 60000);
+		try {
+			body.run(msr, new BtMsrData(), new BtMsrData(), new BtMsrData());
+		} finally {
+			bound.interrupt();
+			assertTrue(msr.close());
+		}
+	}
+
+	/** Sets up a fresh swipe carrying the given track entries. */
+	static void swipe(String... tracks) {
+		String[] entries = new String[tracks.length + 1];
+		entries[0] = "msr_swipe=" + System.nanoTime();
+		System.arraycopy(tracks, 0, entries, 1, tracks.length);
+		TerminalStandIn.scenario(entries);
+	}
+
 	@Test
 	public void swipedCardIsReadOnce() throws Exception {
-		TerminalStandIn.scenario("msr_swipe=" + System.nanoTime(), "msr_track1=" + TRACK1,
-				"msr_track2=" + TRACK2);
-		BtMsrDevice msr = new BtMsrDevice();
-		BtMsrData t1 = new BtMsrData(), t2 = new BtMsrData(), t3 = new BtMsrData();
-		t3.track_size = 5;
-		assertTrue(msr.open());
-		// Bounds the first read should no answer come.
-		Thread bound = clockAfter(5000, 60000);
-		try {
+		swipe("msr_track1=" + TRACK1, "msr_track2=" + TRACK2);
+		withOpenReader((msr, t1, t2, t3) -> {
+			t3.track_size = 5;
 			assertEquals(BtMsrDevice.MSCARD_SUCCESS, msr.read(t1, t2, t3, 3000));
 			assertArrayEquals(TRACK1.getBytes(), data(t1));
 			assertArrayEquals(TRACK2.getBytes(), data(t2));
@@ -61,21 +82,13 @@
 			assertEquals(BtMsrDevice.MSCARD_ERR_CARD_READ, msr.read(t1, t2, t3, 2000));
 			assertTrue(System.nanoTime() - start >= 250_000_000L);
 			clock.join(2000);
-		} finally {
-			bound.interrupt();
-			assertTrue(msr.close());
-		}
+		});
 	}
 
 	@Test
 	public void cancelKeyAndOversizedTrackEndTheRead() throws Exception {
 		TerminalStandIn.scenario();
-		BtMsrDevice msr = new BtMsrDevice();
-		BtMsrData t1 = new BtMsrData(), t2 = new BtMsrData(), t3 = new BtMsrData();
-		assertTrue(msr.open());
-		// Bounds the first read should the key never come.
-		Thread clock = clockAfter(5000, 60000);
-		try {
+		withOpenReader((msr, t1, t2, t3) -> {
 			// No card; the cancel key ends the wait.
 			TerminalStandIn.keys(0x12);
 			assertEquals(0x00640012, msr.read(t1, t2, t3, 30000));
@@ -83,14 +96,10 @@
 			// A track longer than its 128-byte slot fails the whole read.
 			char[] longTrack = new char[129];
 			Arrays.fill(longTrack, '7');
-			TerminalStandIn.scenario("msr_swipe=" + System.nanoTime(), "msr_track1=" + TRACK1,
-					"msr_track3=" + new String(longTrack));
+			swipe("msr_track1=" + TRACK1, "msr_track3=" + new String(longTrack));
 			assertEquals(BtMsrDevice.MSCARD_ERR_FAIL, msr.read(t1, t2, t3, 3000));
 			assertArrayEquals(TRACK1.getBytes(), data(t1));
-		} finally {
-			clock.interrupt();
-			assertTrue(msr.close());
-		}
+		});
 	}
 
 	/** A refused open leaves the reader closed; a link another device closed last opens again. */
